In the picked-photo viewer, the only thing a user can do to an image while publishing or editing a product is delete it. If the pictures were picked in the wrong order, the only remedy is to delete and pick again. Let the user long-press the current photo to make it the first one, or shift it one place earlier or later. The viewer should stay on the moved photo with its new position in the title. Bitmap, path and file must stay matched, so offer no move that would separate them. Read-only viewing stays as it is.

The class comment describes a viewer with two modes. While a product is being published or edited, the current picture can be deleted from the shared lists; with "isdis" or "isExpre" set to true, the pictures can only be looked at. Order is absent from that description. A user who picked four pictures and wants the third one in front has no way to say so here, although this is the screen where each picture is seen large enough to judge.

The need comes from how the data is held. The header comment says that a delete here edits the shared lists directly and removes the current index from all three of them. Position is therefore the only thing that ties a bitmap to its path and its file. Because the lists are shared, reordering them in place is enough for the calling screen to see the new order. The class comment says the activity closes with RESULT_OK and that the caller refreshes its pictures on that result, so I need no new extra or result code.

I know that RuntAddGoodActivity and RuntHandleAfterActivity both open this viewer with a plain Intent. Neither has to change. The second is probably the one that passes "isExpre", since the class comment ties that flag to after-sale vouchers, and in that case its users see no difference at all.

For the trigger I choose a long press on the photo. A visible button would be easier to discover, but it needs a place in the layout resource, and I want to keep this inside the activity. A plain tap is too easy to hit by accident while swiping. The price is that nobody is told about the gesture on screen, and a hint can follow later if it proves necessary. The labels are literals in the code for the same reason: string resources would widen the work beyond this class.

The long press opens a short list built from the current index. "设为第一张" appears when there is something in front of the photo, "前移一张" when there are at least two in front, and "后移一张" when there is one behind. I leave out the one-step-earlier entry at index 1 because it would do exactly what the first entry does. With a single picture the list is empty, so no dialog opens and the listener returns false.

The delicate part is list length. A delete at an index that a shorter list does not reach leaves the entries before it where they were, so nothing slips. A move is different, because every entry between the old and the new position shifts by one. If the file list ended somewhere inside that span, some bitmaps would shift while their files could not follow, and the pairs would come apart without any sign of it.

So I check each move against the span it touches. For the path list and the file list there are two safe cases: the list ends at or before the low end of the span, so it has no entry to shift, or it reaches past the high end, so it can shift along with the bitmaps. Anything between is refused by not offering the entry. I prefer this to demanding three lists of equal length, since that would switch the feature off entirely whenever, say, the file list is still empty, although an empty list has no pairs to break.

Take bitmaps a, b, c, d with full path and file lists, and the viewer on c, so the title reads 3/4. Today a long press on c does nothing, because the page is a bare ImageView with no listener, and the order stays a, b, c, d. Under the new lines the dialog offers all three entries, with targets 0, 1 and 3. Choosing the first takes c out of index 2 and puts it back at 0 in every list, which gives c, a, b, d, and the title reads 1/4.

Now take the same four bitmaps and paths with only two files, again at index 2. A move to 0 spans 0 to 2, and a file list of size 2 neither ends by 0 nor reaches past 2, so the entry is left out. The move to 1 fails in the same way. The move to 3 spans 2 to 3, the file list ends right at 2, and so "后移一张" is offered. It swaps the last two bitmaps and paths and leaves both files alone, which is correct, since those files belong to the first two pictures.

Taking an entry out and inserting it at the target index lands it exactly on that index in both directions, so no correction is needed for moving later. After the lists change I notify the adapter and set the pager to the target without animation, so the user keeps looking at the photo just moved. I then refresh the title, whose text is the current item plus one over the bitmap count. This relies on the adapter rebuilding its pages on notification, which it probably does already for deletes, but I should confirm it on a device.

Permission hangs on canDelete, which is already false when either read-only flag is set. I attach the long-press listener only when it is true, so read-only pages are built as they are today. The name is now slightly narrow for what it guards, but the comment above it can say so, and renaming it would touch lines that gain nothing. The loaded count needs no care, because a move keeps the number of bitmaps the same. The header and class comments do need to mention moving, as does the remark on when the title is refreshed.

A test should pin down the list contents more than the dialog. It should cover moving to the front, one earlier and one later with three full lists, and check that bitmap, path and file still agree at every index. It should cover the short file list above, where only the later move is offered, and an empty file list, where all moves remain available. The first, second and last positions deserve a check of which entries appear, and a viewer opened with "isdis" or "isExpre" should show no dialog on a long press.

@@ -3,10 +3,13 @@
  * onCreate points bmps, paths and files at either the cover lists or the detail lists, so a delete
  * here edits the shared lists directly. Deleting removes the current index from all three lists
  * and lowers the loaded count, and the activity finishes when nothing is left. The title shows the
- * 1-based position and the total, refreshed on page change and after each delete.
+ * 1-based position and the total, refreshed on page change and after each delete or move. Unless
+ * the viewer is read-only, a long press on the image offers to move it within the shared lists.
  */
 package com.tech.muipro.testpic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,12 +24,14 @@
 import com.tech.muipro.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查看已选的图片（RuntBimp 中的图片），左右滑动切换，从第 "ID" 张开始。
  * "isCover" 为 true 时查看封面图（bmpCover 等），否则查看详情图（bmp 等）。
- * 发布/编辑商品时可以删除当前图片（同时从 RuntBimp 的各列表中移除）；
+ * 发布/编辑商品时可以删除当前图片（同时从 RuntBimp 的各列表中移除），
+ * 也可以长按当前图片调整顺序（各列表同步移动）；
  * "isdis"（分销商品，图片不能改）或 "isExpre"（售后凭证）为 true 时只能查看。
  * 关闭时 setResult(RESULT_OK)，调用方据此刷新图片列表。
  */
@@ -52,7 +57,7 @@
         isCover = getIntent().getBooleanExtra("isCover", false);
         boolean isDis = getIntent().getBooleanExtra("isdis", false);
         boolean isExpre = getIntent().getBooleanExtra("isExpre", false);
-        // Either flag makes the viewer read-only and hides the delete button.
+        // Either flag makes the viewer read-only: no delete button and no moving by long press.
         canDelete = !isDis && !isExpre;
 
         if (isCover) {
@@ -144,6 +149,69 @@
         showIndex();
     }
 
+    /**
+     * 长按当前图片时弹出调整顺序的选项，没有可用选项时返回 false
+     */
+    private boolean showMoveMenu() {
+        final int index = viewPager.getCurrentItem();
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (canMove(index, 0)) {
+            labels.add("设为第一张");
+            targets.add(0);
+        }
+        // For the second image this would be the same move as the one above.
+        if (index > 1 && canMove(index, index - 1)) {
+            labels.add("前移一张");
+            targets.add(index - 1);
+        }
+        if (canMove(index, index + 1)) {
+            labels.add("后移一张");
+            targets.add(index + 1);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveImage(index, targets.get(which));
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private boolean canMove(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return low >= 0 && low < high && high < bmps.size()
+                && staysMatched(paths, low, high) && staysMatched(files, low, high);
+    }
+
+    // A list that ends inside the moved range could not shift along with the bitmaps.
+    private boolean staysMatched(List<?> list, int low, int high) {
+        return list.size() <= low || list.size() > high;
+    }
+
+    private void moveImage(int from, int to) {
+        moveEntry(bmps, from, to);
+        moveEntry(paths, from, to);
+        moveEntry(files, from, to);
+        adapter.notifyDataSetChanged();
+        // Stay on the image that was moved.
+        viewPager.setCurrentItem(to, false);
+        showIndex();
+    }
+
+    private <T> void moveEntry(List<T> list, int from, int to) {
+        if (Math.max(from, to) < list.size()) {
+            list.add(to, list.remove(from));
+        }
+    }
+
     private void showIndex() {
         if (titleView != null && !bmps.isEmpty()) {
             // Shown 1-based, e.g. the third of five images reads 3/5.
@@ -175,6 +243,14 @@
             } else {
                 imageView.setImageResource(R.drawable.no_img);
             }
+            if (canDelete) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMoveMenu();
+                    }
+                });
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
